The month grid always stops at the last day of the month. Depending on the month, that leaves a ragged final week, and the number of weeks differs from month to month, so a calendar changes height while paging. Callers should be able to ask for a month whose last week is completed with the opening days of the next month, and optionally for a minimum number of weeks so that every month is equally tall. The added days must be distinguishable from the month's own days. Callers that build a month as they do today must get exactly the same list.

The list that buildMonthDays returns is Monday-first. It computes preFixWeek from the weekday of the 1st and puts that many days of the previous month in front, so the first week is always whole. Nothing equivalent happens at the other end: the list finishes with the month's last day, wherever in the week that falls. The start of the grid is padded and the end is not, and a view that wants full rows would have to work out the missing days itself.

Three months show the effect. December 2021 begins on a Wednesday, which Calendar numbers 4, so preFixWeek is (4 - 2 + 7) % 7 = 2 and the list has 2 + 31 = 33 cells, two short of five full weeks. February 2021 begins on a Monday, gets no leading cells and has exactly 28, or four weeks. August 2021 begins on a Sunday, gets six leading cells and reaches 37, which spills into a sixth week. Paging through such months means a grid of four, five or six rows.

I want one option that covers both needs. A third argument, minWeeks, gives the least number of weeks in the result, and the last week is completed in any case. Passing 1 therefore only squares off the final row, and passing 6 makes every month 42 cells, because the longest case, six leading cells plus 31 days, is 37. A boolean for completing the last week would be simpler, but it would leave the changing height unsolved and probably call for a second switch later.

The existing two-argument method has to keep its result. CustomSingleCalender1 calls it with year and month and takes the list as it is, and always adding trailing cells would change what it shows. So I leave that method as the base and let the new one call it and append to its list. The only thing I touch inside it is the literal 7 in the preFixWeek line, which becomes a named DAYS_IN_WEEK with the same value, since both ends of the grid now do the same whole-week arithmetic.

For the dates I lean on getDate, which hands its day straight to Calendar.set. The leading cells already depend on Calendar rolling day 0 and below back into the previous month, and the same leniency works forwards. Counting on from daysInMonth + 1, day 32 of December 2021 becomes 1 January 2022 and day 33 becomes 2 January, so the year change needs no code of its own. With minWeeks 1 December 2021 gives 35 cells ending on Sunday 2 January; with 6 it gives 42 ending on 9 January. February 2021 stays at 28 with 1, and with 6 gains 1 to 14 March.

The trailing cells need a mark of their own. I give them monthFlag 1, mirroring the -1 of the leading cells. CalendarItemClickListener only accepts a cell when its monthFlag is 0 and it is not after today, so the added days would not be selectable, even in a past month where the date check alone would let them through. CalendarAdapter compares each cell with today, which works for any date. Whether it styles neighbouring months by testing for -1 specifically still has to be checked before a view switches to the new form.

The rounding sits in a small helper that turns a cell count into whole weeks, takes the larger of that and minWeeks, and multiplies back. A zero or negative minWeeks then simply has no effect beyond completing the last week, and a minimum smaller than the month needs never cuts days off. The meaning of the flag values is worth writing down beside the two methods, and the opening comment should mention the optional trailing days.

Tests should pin the two-argument list for December 2021 at 33 cells, and the new form at 35 and 42 with the last dates above and flag 1 on every added cell. February 2021 with 1 should show that a full last week gains nothing, and August 2021 with 4 should give 42, proving that the minimum is not a limit.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the calendar grid, built on java.util.Calendar. buildMonthDays combines
  * firstWeekday, daysInMonth and getDate into a Monday-first list of cells, and compareDate with
- * getToday decides which cells lie after the current date.
+ * getToday decides which cells lie after the current date. On request the list is also filled up to
+ * whole weeks with the first days of the next month.
  */
 package com.elsavel.cm.busihall.ui.v5.ui.widget.calendarview;
 
@@ -17,6 +18,7 @@
 
 	private static CalendarBean today;
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	private static final int DAYS_IN_WEEK = 7;
 
 	/**
 	 * 计算某月的总天数
@@ -76,12 +78,21 @@
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * 某月的日期列表，周一开头，到当月最后一天为止
+	 * 
+	 * monthFlag: -1 上个月, 0 当月
+	 * 
+	 * @param year
+	 * @param month
+	 * @return
+	 */
 	public static List<CalendarBean> buildMonthDays(int year, int month) {
 		List<CalendarBean> days = new ArrayList<CalendarBean>();
 		int weekday = firstWeekday(year, month);
 		int monthDay = daysInMonth(year, month);
 		//填充前一个月
-		int preFixWeek = (weekday - 2 + 7) % 7;
+		int preFixWeek = (weekday - 2 + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		for (int i = preFixWeek; i > 0; i--) {
 			// Day 1 - i is zero or negative; Calendar rolls it back, so day 0 becomes the previous
 			// month's last day, and the cells are added oldest first.
@@ -98,6 +109,36 @@
 		
 		return days;
 
+	}
+
+	/**
+	 * 某月的日期列表，最后一周用下个月的日期补齐
+	 * 
+	 * monthFlag: -1 上个月, 0 当月, 1 下个月
+	 * 
+	 * @param year
+	 * @param month
+	 * @param minWeeks
+	 *            最少显示的周数，当月需要更多周时以当月为准
+	 * @return
+	 */
+	public static List<CalendarBean> buildMonthDays(int year, int month, int minWeeks) {
+		List<CalendarBean> days = buildMonthDays(year, month);
+		int total = wholeWeekCells(days.size(), minWeeks);
+		//填充后一个月
+		for (int day = daysInMonth(year, month) + 1; days.size() < total; day++) {
+			// Days past the end of the month are rolled forward by Calendar, also into a new year.
+			CalendarBean date = getDate(year, month, day);
+			date.monthFlag = 1;
+			days.add(date);
+		}
+		return days;
+	}
+
+	// 补齐整周后的格子总数
+	private static int wholeWeekCells(int cells, int minWeeks) {
+		int weeks = (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+		return Math.max(weeks, minWeeks) * DAYS_IN_WEEK;
 	}
 
 	public static CalendarBean getDate(int year, int month, int day) {
